A reference on a wrapped object is stored twice: as the object and as its matching "_id" field. Assigning a record updates both, but setting a held reference to null empties only the object, so the field still names the old record. Checks that read that field then see a reference that is gone.

Setting a held reference to null should also reset the field to 0. Callers also need a way to clear a reference whose object is absent, and to read its id or ask whether one exists by the reference's own key. Plain values must behave as before.

The wrapper promises that setting a reference property keeps the matching "_id" field in step. That holds when a record is assigned, because `set` sends any `DynamicObject` other than the record already held to `setDynamicObject`, which writes the object and then mirrors its id. It does not hold when the reference is emptied. The test is `value instanceof DynamicObject`, and null is never an instance of anything, so a null goes to the else branch, which does a single plain write of the property and never looks at the "_id" field.

The odd part is that the mirroring line is already prepared for this. It writes 0 when the value is null, and the comment above it says so. That arm is just not reachable from `set`. The convention for an empty reference therefore exists, and what is missing is a route to it.

Take the "account" example from that comment, with `account` holding the record whose id is 1001 and `account_id` at 1001. Under the present lines `set("account", null)` leaves `account` null and `account_id` at 1001. A check on the object says there is no account, while a check on the field says there is one. With the new branch the same call leaves `account` null and `account_id` at 0, so both agree.

This matters because the field is what validation code tends to read. I know that callers ask for `period_id` directly and test `maincfassgrp_id` for being greater than zero. A stale value there can make a check fire on an assignment the user has already taken away. Those callers also spell out the suffix by hand, which repeats a convention this class already owns.

The difficulty in `set` is telling a null meant for a reference from a null meant for a date or a text. The value says nothing, so I look at what the property holds at the moment: if it is a `DynamicObject`, this is a reference being emptied, and the call goes to `setDynamicObject` with null. I read it with the untyped `get`, not the typed object getter, because the key may well belong to a plain property, and asking for that as an object would probably fail. Everything else still gets the same plain write.

Asking the type metadata whether a matching field exists would be another way to decide, and it would also cover references that hold nothing. I prefer not to base a setter on the metadata layout when the held value answers the common case. The price is one case that `set` cannot recognise: the object is null but the field still has an id, as can happen when the referenced record was not loaded. With `account` null and `account_id` at 1001, `set("account", null)` leaves 1001 in place both now and afterwards.

For that case I want an explicit operation, `clearReference`. The caller states that the key is a reference, so no guessing is needed, and with the same input it brings `account_id` to 0. It returns without writing when the object is null and the field is already 0, in the same spirit as `set`, which writes nothing when the same record is assigned again. If either half is still filled, both are written, so a half-empty reference always ends up empty.

Reading gets the same treatment. `getReferenceId` takes the reference's own key and returns the long from the matching field, so it gives an answer even when `getDynWrapper` gives null for the same key. `hasReference` compares that id with 0. I use "not 0" and not "greater than 0" because 0 is the only value the mirroring line writes for nothing, and I do not want to give negative ids a meaning here. Callers that read the field by its full name keep working, since the field and its name do not change.

Once the suffix is used for reading as well as writing, it should be spelled in one place. A private constant and a small helper build the field key, and the mirroring line uses the helper too. For "account" the helper gives "account_id", exactly what the concatenation gives today, so assigning a record writes the same two values to the same two fields.

There is one demand to be aware of. Emptying a held reference now writes the "_id" field, so the type has to have that field. Assigning a different record through `set` already needs it, so I expect this to hold for every reference handled by the wrapper, but a type that only ever has such a property emptied is worth checking. Subclasses of the wrapper exist as well, and if one of them overrides `setDynamicObject`, that override now receives null from `set` and must accept it. This probably causes no trouble, since the base version handles null already, but it still has to be checked.

A test should fix the cases where the two halves could drift apart. Emptying a held reference through `set` must give a null object and a 0 id, and `hasReference` must turn false. With the object null and the id at 1001, `getReferenceId` must return 1001, `set` with null must leave it, and `clearReference` must bring it to 0. A null for a date or text property must still be written without touching any "_id" key, which a type lacking such a field would show. Clearing an already empty reference should write nothing, and assigning a record should fill both halves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over a dynamic object that caches its "id" as a long at construction and forwards
  * typed getters by property key. Setting a reference property also keeps the matching "_id" field
- * in step. The write is skipped when the referenced primary key is unchanged.
+ * in step, and emptying a held reference resets that field to 0. The write is skipped when the
+ * referenced primary key is unchanged. The id of a reference can be read by the reference's own key,
+ * which also works when the referenced object is not present.
  */
 package kd.fi.gl.wrap;
 
@@ -15,6 +17,9 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
 public class DynWrapper {
+    // A reference property "x" has its id stored next to it in the field "x_id".
+    private static final String REFERENCE_ID_SUFFIX = "_id";
+
     private final DynamicObject dyn;
     private final long id;
 
@@ -75,12 +80,46 @@
         return dynamicObject == null ? null : new DynWrapper(dynamicObject);
     }
 
+    /**
+     * Reads the id of the record that a reference property points to. The id comes from the matching
+     * "_id" field, so the referenced object itself does not have to be present.
+     *
+     * @param key key of the reference property, without the "_id" suffix
+     * @return the referenced id, or 0 when nothing is referenced
+     */
+    public long getReferenceId(String key) {
+        return getLong(referenceIdKey(key));
+    }
+
+    /**
+     * Tells whether a reference property points to a record, judged by its "_id" field.
+     *
+     * @param key key of the reference property, without the "_id" suffix
+     */
+    public boolean hasReference(String key) {
+        return getReferenceId(key) != 0L;
+    }
+
     public DynamicObject getDynamicObject(String key) {
         return getDyn().getDynamicObject(key);
     }
     
     public DynamicObjectCollection getDynamicObjectCollection(String key) {
         return getDyn().getDynamicObjectCollection(key);
+    }
+
+    /**
+     * Empties a reference property: the object becomes null and the matching "_id" field becomes 0.
+     * Unlike set with a null value, this also resets the id when the referenced object is not
+     * present. Nothing is written when both are empty already.
+     *
+     * @param key key of the reference property, without the "_id" suffix
+     */
+    public void clearReference(String key) {
+        if (getDynamicObject(key) == null && !hasReference(key)) {
+            return;
+        }
+        setDynamicObject(key, null);
     }
 
     public void set(String key, Object value) {
@@ -92,6 +131,11 @@
                 return;
             }
             setDynamicObject(key, (DynamicObject) value);
+        } else if (value == null && getDyn().get(key) instanceof DynamicObject) {
+            // Emptying a held reference has to reset its "_id" field as well. A property that holds
+            // no object cannot be told from a plain one here, so it only gets the write below;
+            // clearReference covers a reference whose object is not present.
+            setDynamicObject(key, null);
         } else {
             getDyn().set(key, value);
         }
@@ -101,7 +145,12 @@
         getDyn().set(key, value);
         // Mirrors the reference's id into key plus "_id", using 0 when the value is null. For
         // example, key "account" also sets "account_id".
-        getDyn().set(key + "_id", value == null ? 0L : value.getLong("id"));
+        getDyn().set(referenceIdKey(key), value == null ? 0L : value.getLong("id"));
+    }
+
+    // Key of the field that stores the id of the given reference property.
+    private static String referenceIdKey(String key) {
+        return key + REFERENCE_ID_SUFFIX;
     }
 
 }
